Statements run through the raw-SQL URI or the METHOD_RAW_SQL call change table contents but notify no observer. A location list whose cursor came from a table query is not refreshed after a reorder sent as raw SQL, for example, so it keeps showing stale rows. Any successful raw statement should notify observers of every table's URI, just as insert, update and delete already do.

Today only insert, update and delete call notifyChange, each on the URI it was given. Table queries register their cursors on that same URI through setNotificationUri, so writes made through the ordinary paths refresh open cursors. The raw-SQL branch of query and the METHOD_RAW_SQL branch of call both hand arbitrary SQL to runRawSql. That method logs the SQL and calls execSQL, and nothing else happens. The program does use this path for real writes. The drag listener sends its sort-order UPDATE through getRawSqlUri, so a list backed by a cursor on the rb_location table URI is never told that its rows have moved.

The provider cannot tell which table a free-form statement touches. Parsing the SQL would be fragile, and the statement may touch several tables. So I will notify baseUri, the authority root. Cursor.setNotificationUri registers with notifyForDescendants set, and a change reported on a parent URI reaches observers registered on its descendants. Every table cursor will therefore hear of it. I will put the notification inside runRawSql rather than in its two callers, so that query and call cannot drift apart. I will place it after execSQL: a failing statement throws SQLException first and notifies nobody, which matches the fact that nothing changed.

One edge case matters. The static URIs are built lazily, and call() never runs initUris. If a METHOD_RAW_SQL call is the first thing the provider receives, baseUri is still null and notifyChange would fail. runRawSql must therefore build the URIs itself when uriMatcher is null, in the same way the other entry points do. The notification fires when the statement runs, not when a transaction begun through METHOD_TRANS_BEGIN commits. That is the same timing insert, update and delete already have, so I will state it in a comment rather than change it. The comment in the raw-SQL branch of query, which says the branch leaves cursor null, should also mention the notification. The raw-query URI stays as it is, because it is meant for reads.

Take the drag listener's UPDATE of sort_order in rb_location sent through getRawSqlUri, with a cursor open on the rb_location table URI. Today the rows change and the cursor's observer is never called. After the fix, notifyChange on content://<package>.siddurlib reaches that observer. Now take the test's "DELETE FROM rb_location" with projection {"name"}. It still throws IllegalArgumentException before runRawSql is reached, so no SQL runs and nothing is notified.

A test should open a cursor on a table URI, register a ContentObserver on it, and run an UPDATE through the raw-SQL URI. The observer should fire. It should also fire when the same UPDATE goes through call with METHOD_RAW_SQL on a freshly created provider that has received no earlier query. Invalid SQL should throw without firing the observer.

@@ -200,7 +200,7 @@
 		else if (uri.equals(rawSqlUri))
 		{
 			// execSQL here receives no bind arguments, so selectionArgs are rejected as well; this
-			// branch leaves cursor null.
+			// branch leaves cursor null, and runRawSql notifies the observers of every table.
 			if (projection!=null || selectionArgs!=null || sortOrder!=null)
 				throw new IllegalArgumentException();
 			this.runRawSql(selection);
@@ -309,14 +309,24 @@
 	
 	/**
 	 * execSQL runs a single statement and returns nothing; an SQL error propagates as SQLException
-	 * to the caller of query or call.
+	 * to the caller of query or call, and no observer is notified. After a successful statement the
+	 * base URI is notified, since the SQL may have changed any table; cursors registered on a table's
+	 * URI hear of it because a change to a parent URI reaches observers of its descendants.
 	 */
 	private void runRawSql(String sql)
 	{
+		// call() can be the first entry point, before query or a write has built the URIs.
+		if (uriMatcher==null)
+			initUris();
+		
 		if (Logger.getLevel()>=Logger.VERBOSE)
 			Logger.verbose("DBProvider", "RAW SQL: sql= " + sql);
 		
 		dbHelper.getWritableDatabase().execSQL(sql);
+		
+		// Like insert, update and delete, this fires when the statement runs, not when a
+		// transaction begun through call() commits.
+		getContext().getContentResolver().notifyChange(baseUri, null);
 	}
 	
 	// checks for main-thread access; no action is taken
